The tablet listing dialog can only show the home it was opened with. Moving to another unit of the same building means closing the dialog and opening a new one, which sends the closed broadcast in between. Let callers switch an open dialog to another home through a public `showHome(IHome)`, which returns whether the switch happened. After a switch, login events, recreation and the closed broadcast should all concern the new home. One-time opening instructions for the first home, such as going straight to a tour, must not carry over. Dialogs that never switch should behave as today.

The dialog treats its home as fixed for its whole life. The comment on `currentHome` says it is read from the arguments in `onCreate`, dereferenced in `onCreateView` and put into the closed broadcast, and nothing in that account ever moves it to another home. The class comment nevertheless calls the broadcast's payload the viewed home. The two agree only because there is currently no way to view anything but the opening home.

The cost falls on the multi-unit case. A caller that wants to go from one unit to the next has to dismiss this dialog and build another, and dismissing sends the closed broadcast. I know that `TabletUtil` looks for an existing dialog of this type and creates new ones through both factories, so the open and close cycle is probably its only tool today. Listeners are then told that the dialog has closed when the viewer has merely moved to the next unit.

The child setup in `onCreateView` is what stands in the way. It has a rentals branch and a brokerage branch, and the two are the same except for which setup method they call. Each looks up `FRAGMENT_TAG`, builds a child if there is none, and adds it with `commitNow`. A switch needs the building and attaching part but not the lookup, since the lookup would find the old child and keep it. So I split them: the lookup stays in `onCreateView`, and a private `attachNewListingDetailsFragment` picks the kind of child and commits it.

That shared method uses `replace` where the present code uses `add`. When the view is first created, the lookup has found no child under the tag, the holder is empty, and replacing nothing amounts to adding. On a switch, `add` would leave the first listing underneath the second with the same tag, so a later lookup could return the wrong one. With `replace` there is one child in the holder, and `FRAGMENT_TAG` names it without ambiguity.

The next question is where the new home should live. Changing only the field would work until the dialog is recreated. At that point `onCreate` reads the arguments again and gets the first home back, while the child manager restores the second home's child. The page and the broadcast would then disagree. I could write the home into saved instance state and prefer it in `onCreate`, but that makes two sources for one value, and the opening options would still be sitting in the arguments.

Instead I update the arguments bundle in place. The fragment manager saves a fragment's arguments with its state, so a recreated dialog reads the new home by the path it already uses, and `onCreate` needs no special case. I change the existing bundle rather than calling `setArguments`, because that call is refused once a fragment has been added and its state saved, and altering the bundle's contents avoids the question entirely.

The opening options need care. Going to the tour, the favorite value, the ask-a-question flag, the add-to-tour data and the tour error data all describe what should happen when the first home loads. If they stayed, the brokerage child for the second home would be built from them too. `showHome` therefore removes them, along with the from-favorites, open-house entry, owner-verified and contact-property keys, which probably describe the first home as well. The open source stays, since the dialog as a whole was still opened from that place.

Take a dialog opened on unit A with the tour flag true, and a viewer who picks unit B. At present there is no call to make: `currentHome` stays A, the child shows A, and closing broadcasts A. With the new method, `showHome(B)` drops the tour flag, stores B under the saved home key, sets `currentHome` to B and replaces the child, then returns true. B's child is built with the tour flag reading false, and closing broadcasts B.

Now take a recreation after that switch. `onCreate` reads B from the arguments, and `onCreateView` finds the restored child under `FRAGMENT_TAG` and keeps it. If instead `showHome(B)` is called before the view exists, it returns false, the arguments still hold A with the tour flag true, and A opens just as it does now.

The method has to decline in two situations. Without a view there is no holder to put a child in, and `commitNow` throws once the child manager's state has been saved, which happens when the activity is stopped. Both are checked before anything is altered, so a false result means the arguments, the field and the child are all as they were. I return a boolean rather than throwing because a pick that arrives late is an ordinary race, and the caller can fall back to opening a fresh dialog. Deferring the switch until the dialog resumes would need pending state, which seems more than the case deserves.

Caching for navigation must follow the switch too. The present code caches `currentHome` inline in `onCreate`, so navigating from unit B could otherwise miss the cache. I move that call into a private `cacheHomeForNavigation` with the same empty success handler and the same error message, and use it from both places. The null branch in `onCreate` keeps its own logging and still skips the cache.

Login events need no new code, because `onSuccessfulLogin` goes to `composeListingDetailsFragment` and the setup methods assign that field before the commit. `HomeSearchResultsActivity` calls that method on its dialog and keeps working as it is. The comments on both fields do change, since each now has a second place where it is set.

One loose end is the activity's intent. The brokerage setup merges the child's arguments into the intent extras, which replaces same-named keys but leaves other keys alone. If the child omits an unset favorite value from its arguments, the first home's value would remain in the intent after a switch. That is already how one dialog follows another in the same activity, so I leave it, though whether anything reads those extras later still has to be checked. The merge needs an attached activity, which the view check in `showHome` assures, and I extend the comment there to say so.

A test should open a dialog on one brokerage home with the tour flag and favorite value set, switch to a second, and check that exactly one child exists under the tag, that the tour flag and favorite value are gone from the arguments and that the open source remains. It should then recreate the dialog, dismiss it, and expect the second home in the broadcast. A switch from a brokerage home to a rental covers both sides of the branch, and a call after the activity has stopped should return false with the arguments untouched. A dialog that is never switched should still broadcast the home it opened with.

@@ -3,7 +3,8 @@
  * listing-details fragment as a child. The newInstance factories pack the home and display options
  * into the arguments under fixed string keys. onCreate reads the home back and caches it for
  * navigation. onCreateView picks a rentals or a brokerage child built from those arguments, or
- * reuses the one already attached under the fragment tag. onDismiss broadcasts a local
+ * reuses the one already attached under the fragment tag. showHome swaps that child for another
+ * home's and makes that home the viewed one. onDismiss broadcasts a local
  * LDP_DIALOG_CLOSED intent carrying the viewed home and, when present, the multi-unit list, and
  * restores the activity's menu and title. Activity results and login events are passed on to the
  * child.
@@ -77,12 +78,13 @@
     @Inject protected HomeUseCase homeUseCase;
 
     /**
-     * Set in onCreateView; onSuccessfulLogin does nothing while it is still null.
+     * Set in onCreateView and again by showHome; onSuccessfulLogin does nothing while it is still
+     * null.
      */
     private ComposeListingDetailsFragment composeListingDetailsFragment;
     /**
-     * Read from the arguments in onCreate, dereferenced in onCreateView, and put into the closed
-     * broadcast.
+     * Read from the arguments in onCreate, changed by showHome, dereferenced when a child is
+     * built, and put into the closed broadcast.
      */
     private IHome currentHome;
 
@@ -163,15 +165,21 @@
         if (currentHome == null) {
             Logger.exception(LOG_TAG, "Got null home from arguments", new Throwable());
         } else {
-            // Cache home for navigation from the LDP.
-            homeUseCase.cacheHomeForNavigation(currentHome)
-                    .subscribe(
-                            () -> {
-                                // no-op
-                            },
-                            error -> Logger.exception(LOG_TAG, "Failed to cache home for navigation", error)
-                    );
-        }
+            cacheHomeForNavigation(currentHome);
+        }
+    }
+
+    /**
+     * Cache home for navigation from the LDP. A failure is only logged.
+     */
+    private void cacheHomeForNavigation(IHome home) {
+        homeUseCase.cacheHomeForNavigation(home)
+                .subscribe(
+                        () -> {
+                            // no-op
+                        },
+                        error -> Logger.exception(LOG_TAG, "Failed to cache home for navigation", error)
+                );
     }
 
     @Override
@@ -220,31 +228,11 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Each branch first looks for a child under FRAGMENT_TAG, so a recreated dialog keeps its
-        // restored child. commitNow attaches a new child synchronously before the view is
-        // returned.
-        if (currentHome.isRental()) {
-            composeListingDetailsFragment = (ComposeListingDetailsFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (composeListingDetailsFragment == null) {
-                setupNewRentalsComposeListingDetailFragment(currentHome);
-                fragmentManager.beginTransaction()
-                        .add(
-                                R.id.listing_fragment_holder,
-                                composeListingDetailsFragment,
-                                FRAGMENT_TAG
-                        ).commitNow();
-            }
-        } else {
-            composeListingDetailsFragment = (ComposeListingDetailsFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (composeListingDetailsFragment == null) {
-                setupNewBrokerageComposeListingDetailFragment(currentHome);
-                fragmentManager.beginTransaction()
-                        .add(
-                                R.id.listing_fragment_holder,
-                                composeListingDetailsFragment,
-                                FRAGMENT_TAG
-                        ).commitNow();
-            }
+        // Look for a child under FRAGMENT_TAG first, so a recreated dialog keeps its restored
+        // child.
+        composeListingDetailsFragment = (ComposeListingDetailsFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (composeListingDetailsFragment == null) {
+            attachNewListingDetailsFragment();
         }
 
         // A transparent window background lets the inflated layout supply the visible shape.
@@ -315,6 +303,54 @@
         if (composeListingDetailsFragment != null) {
             composeListingDetailsFragment.onSuccessfulLogin();
         }
+    }
+
+    /**
+     * Switches the open dialog to another home, such as another unit of the same building. The
+     * arguments are updated in place, so a recreated dialog comes back with the new home. Returns
+     * false and changes nothing when there is no view or the child state is already saved.
+     */
+    public boolean showHome(@NonNull IHome home) {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // These options belong to the home the dialog was opened with and must not be replayed on
+        // the next one. The open source stays, because it describes the dialog as a whole.
+        Bundle args = getArguments();
+        args.remove("com.garraro.android.goToTour");
+        args.remove("com.garraro.android.fromFavorites");
+        args.remove("com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_OHS_LIST_ENTRY");
+        args.remove("com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_OWNER_VERIFIED");
+        args.remove("com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_FAVORITE_QUERY_PARAM");
+        args.remove("com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM");
+        args.remove("com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_ADD_TO_TOUR_DEEP_LINK_DATA");
+        args.remove("com.garraro.android.dialogErrorOpeningTourData");
+        args.remove("com.garraro.android.ListingDetailsFragment.IS_CONTACT_PROPERTY_KEY");
+        args.putParcelable("com.garraro.android.savedHomeKey", home);
+
+        currentHome = home;
+        cacheHomeForNavigation(home);
+        attachNewListingDetailsFragment();
+        return true;
+    }
+
+    /**
+     * Builds a rentals or a brokerage child for currentHome and puts it in the holder in place of
+     * any earlier child. commitNow attaches it synchronously.
+     */
+    private void attachNewListingDetailsFragment() {
+        if (currentHome.isRental()) {
+            setupNewRentalsComposeListingDetailFragment(currentHome);
+        } else {
+            setupNewBrokerageComposeListingDetailFragment(currentHome);
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(
+                        R.id.listing_fragment_holder,
+                        composeListingDetailsFragment,
+                        FRAGMENT_TAG
+                ).commitNow();
     }
 
     /**
@@ -355,7 +391,7 @@
 
         // Merges the child's arguments into the activity's intent extras, replacing same-named
         // keys, and sets the intent back so later getIntent calls see them. This needs an attached
-        // activity, which holds during onCreateView.
+        // activity, which holds during onCreateView and, because it requires a view, in showHome.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             intent.putExtras(composeListingDetailsFragment.getArguments());
